The fullscreen screen's close button is only covered for videos. Nothing checks that closing a fullscreen image returns to the post view rather than the feed, or that the image really leaves the screen. A regression in the image close path would go unnoticed, so it needs its own case.

Both image and video media open in the fullscreen screen. The image test taps the image card twice, checks that `FullscreenMediaActivity` is on top and that `fragment_image_photo_view` is present, then leaves through the comment flow. Only the video test taps `close` and asserts that `PostViewActivity` comes back. The image viewer is probably a different fragment from the video one, so closing an image runs a path that no test touches today.

I want a third test that mirrors the video test's ending for an image. The other choice is to tack a close onto the end of the image test. That test ends on `PostViewActivity` after posting a comment, so fullscreen is already gone by then, and a close there would prove nothing. A separate test keeps each flow readable. It also gives a failure a name that points at the close path.

The new test uses the same opening as the image test: `start()`, `launch()`, a 3000 ms wait, and two taps on `view_image_post_card_image_view`. It then asserts the fullscreen activity and the photo view, exactly as the image test does. After `device.tap("close")` it asserts that `PostViewActivity` is on top. It also asserts that `device.find("fragment_image_photo_view")` is now null, which catches a close that finishes the activity but leaves the fullscreen image attached. I write the null check as `assertTrue(... == null)` to match the file's existing `!= null` comparisons, so no import changes. Today nothing is asserted after an image close. With the new case, a close that drops back to the feed fails on the `instanceof PostViewActivity` check, and a close that keeps the photo view fails on the null check.

The header comment lists the tests one by one, so I extend it to describe the third test. No other test is touched, and no check is loosened. The new test creates no posts, so it does not disturb the first post that the comment test reads from `posts.posts(null, null, null)`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fullscreen media screen for the ann account. In the first test, an
  * image card opens fullscreen, and a comment posted from there must show on the post view and be
  * stored on the server. In the second, a video post is created first with a stream URL. It opens
- * fullscreen, shows and hides its controls on taps, and closes back to the post.
+ * fullscreen, shows and hides its controls on taps, and closes back to the post. In the third, an
+ * image opens fullscreen and closes back to the post view, leaving no fullscreen image on screen.
  */
 package com.pelbetra.base.activities;
 
@@ -84,4 +85,20 @@
         assertTrue(device.top() instanceof PostViewActivity);
         assertNotNull(device.find("A clip"));
     }
+
+    @Test
+    public void anImageOpensFullScreenAndClosesBackToThePost() {
+        start();
+        device.launch();
+        device.waitFor(3000);
+        device.tap("view_image_post_card_image_view");
+        device.tap("view_image_post_card_image_view");
+        assertTrue(device.top() instanceof FullscreenMediaActivity);
+        assertNotNull(device.find("fragment_image_photo_view"));
+
+        // close returns to the post view, not to the feed, and the fullscreen image is gone.
+        device.tap("close");
+        assertTrue(device.top() instanceof PostViewActivity);
+        assertTrue(device.find("fragment_image_photo_view") == null);
+    }
 }
